Every layout test sizes its panel once, runs doLayout once and checks the bounds. Nothing checks that a layout works again when the same panel is laid out at a different size. A layout that kept sizes from its first pass, or worked its cells out only once, would still pass. In a real window this second pass happens on every resize. Each of the five layout tests should also resize its panel, larger or smaller, lay it out again, and check that the children's bounds follow the new size by the same rules the test already states.

Each test builds a panel with the panel helper, which calls setSize once. It registers constraints for a few boxes, calls doLayout and compares bounds with numbers worked out from that one size. The rules are written in the comments beside the asserts. In RectLayout, y takes the columns' leftover width and z fills the rest of the area. SlipLayout aligns a 40-pixel box inside the side insets. PileLayout fills the area inside the border and leaves a FreeComponent alone. PlotLayout splits the panel into equal cells. NormLayout scales a box to fit while keeping its ratio and centres it.

All of these rules depend on the panel size, but each is checked at only one size. That leaves a gap that matters in practice. A layout that keeps something from its first pass would pass every test: a cached cell size, a stored leftover width, or a scale worked out once. In a window that layout would break on the first resize. Only a second doLayout on the same container and the same constraints can catch that. A fresh panel of a different size would not, because it starts with no state.

I add a small helper beside panel that sets a new size on an existing container and calls doLayout again. It mimics what a window does when the user drags its edge. Every test then calls it once, twice or three times after its present checks, and I keep every existing assert exactly as it is. The second pass is added on top of the present checks. I considered building a second panel per size, but as just noted it would test nothing new. Another option was a loop over sizes in each test, but the expected values differ per layout and read better inline with their arithmetic in comments, as the file already does.

For RectLayout I grow the panel from 300 by 200 to 400 by 300. By the rules the test already states, x stays at its preferred 0, 0, 50, 20. y gets the leftover width 400 - 50 = 350 and keeps the row height of 20. z takes the rest, 0, 20, 400, 280. At 300 by 200, z was 300 by 180, so the check fails if the leftover is not worked out again. I also check the preferred size once more. It must stay 100 by 60, because it depends on the children and not on the panel size. A layout that mixed the actual size into the preferred size would show up here.

SlipLayout keeps its 50-pixel side insets. At 400 wide the row has 300 pixels. Left alignment stays at 50, centre moves to 50 + (300 - 40) / 2 = 180, and right moves to 400 - 50 - 40 = 310. I also narrow the same panel to 200, which leaves 100 pixels. That gives 50, 50 + (100 - 40) / 2 = 80 and 200 - 50 - 40 = 110. Every leftover is even, so no rounding question comes in and the expected numbers are exact. The top inset stays 10 and the height stays the preferred 20, so only the x position changes across the three layouts.

For the pile I shrink rather than grow, so that at least one test covers a smaller size. At 120 by 80 with the 5-pixel border, both cards should be 5, 5, 110, 70. The FreeComponent should still report 1, 2, 3, 4, since a relayout must not suddenly claim it. I then return to 200 by 100 and expect the original 5, 5, 190, 90. The cards must grow back as well as shrink. The check also shows that the smaller pass left nothing behind.

PlotLayout with the same two-by-two grid at 300 by 200 gives cells of 150 by 100. So a is 0, 0, 150, 100, b is 150, 0, 150, 100 and d is 0, 100, 150, 100. Shrunk to 100 by 50, the cells are 50 by 25, with a at the origin, b at x 50 and d at y 25. Both sizes divide evenly by two, so the expected positions stay whole numbers, as the test's name demands.

NormLayout gains the most, because today it is checked only where the width limits the scale. I keep b, the box that went in by plain add, and lay the panel out at 400 by 100. Now the height limits: a 100 by 50 box becomes 200 by 100, centred horizontally at (400 - 200) / 2 = 100. At 200 by 100 the ratio matches exactly, so the box fills the panel at 0, 0, 200, 100 with nothing left to centre. At 300 by 600 the width limits again, giving 300 by 150 centred at (600 - 150) / 2 = 225. These three sizes take the layout across both branches of its fit and through the exact fit between them.

An example shows what the new checks catch. Take the norm test as it stands. Today the last assert checks b at 0, 75, 300, 150 and stops there. With the new lines, the 400 by 100 pass must move b to 100, 0, 200, 100. A NormLayout that kept its first scale of three would leave b at 300 by 150, and the new assert would fail. Likewise, a RectLayout that remembered its leftover of 250 would put y at 50, 0, 250, 20 after growing. The new assert expects 350.

Edge cases I deliberately avoid are sizes below a child's preferred size for RectLayout and SlipLayout. Neither test says anything about what should happen when the leftover goes negative. Pinning a number there would mean inventing a rule, not checking one. Odd leftovers in centring fall out for the same reason: the present comments give no rounding rule. The pile and plot shrinks stay above zero inside the border, so the rules in the comments still apply unchanged.

The header comment says each test calls doLayout and compares bounds with values from the panel size. It would now be incomplete, so I extend it to say that each test then resizes the panel, lays it out again and checks that the bounds follow. The helper gets a short Javadoc in the style of box and panel. No test method is renamed and no import is needed, since the helper uses only JPanel and the calls the file already makes.

What the new checks pin down is that each layout is a pure function of the current size, the insets, the constraints and the preferred sizes. It must hold no state between passes that could go stale. The present single-size asserts still guard the formulas. The added passes guard that those formulas are applied again on every layout.

@@ -2,7 +2,8 @@
  * Tests five layouts on Swing panels of a fixed size, without any window. Each test registers
  * constraints for its children and calls doLayout directly. It then compares each child's bounds
  * with values worked out from the panel size, the border insets and the children's preferred
- * sizes.
+ * sizes. Each test then resizes the same panel, lays it out again and checks that the bounds
+ * follow the new size instead of keeping anything from the earlier pass.
  */
 package oblivion.awt.layout;
 
@@ -42,6 +43,15 @@
         return c;
     }
 
+    /**
+     * Gives an existing container a new size and lays it out again, as a window does when the user
+     * resizes it, so the layout runs a second time with the same constraints.
+     */
+    static void resize(JPanel c, int w, int h) {
+        c.setSize(w, h);
+        c.doLayout();
+    }
+
     @Test
     void rectLayoutPlacesCellsBySpanAndFill() {
         JPanel c = panel(RectLayout.DEFAULT, 300, 200);
@@ -58,6 +68,14 @@
         // The width 100 comes from z spanning both columns, which is wider than x's 50 plus y's
         // 30. The height is the two rows, 20 + 40.
         assertEquals(new Dimension(100, 60), c.getPreferredSize());
+        // Growing the panel to 400 by 300 gives y the new leftover width, 400 - 50 = 350, and z
+        // the new leftover height, 300 - 20 = 280. x keeps its preferred size.
+        resize(c, 400, 300);
+        assertEquals(new Rectangle(0, 0, 50, 20), x.getBounds());
+        assertEquals(new Rectangle(50, 0, 350, 20), y.getBounds());
+        assertEquals(new Rectangle(0, 20, 400, 280), z.getBounds());
+        // The preferred size depends only on the children, so the resize does not change it.
+        assertEquals(new Dimension(100, 60), c.getPreferredSize());
     }
 
     @Test
@@ -66,6 +84,12 @@
         // alignment puts it at 50, centre at 50 + (200 - 40) / 2 = 130, and right at 300 - 50 - 40
         // = 210.
         int[] expected = { 50, 130, 210 };
+        // Widened to 400, the row has 300 pixels: left stays at 50, centre moves to
+        // 50 + (300 - 40) / 2 = 180 and right to 400 - 50 - 40 = 310.
+        int[] expectedWide = { 50, 180, 310 };
+        // Narrowed to 200, the row has 100 pixels: left stays at 50, centre moves to
+        // 50 + (100 - 40) / 2 = 80 and right to 200 - 50 - 40 = 110.
+        int[] expectedNarrow = { 50, 80, 110 };
         SlipLayout[] layouts = { SlipLayout.DEFAULT_LEFT, SlipLayout.DEFAULT_CENTER, SlipLayout.DEFAULT_RIGHT };
         for (int i = 0; i < 3; i++) {
             JPanel c = panel(layouts[i], 300, 100);
@@ -74,6 +98,10 @@
             SlipConstraints.constrain(c, a, 0, 0);
             c.doLayout();
             assertEquals(new Rectangle(expected[i], 10, 40, 20), a.getBounds());
+            resize(c, 400, 100);
+            assertEquals(new Rectangle(expectedWide[i], 10, 40, 20), a.getBounds());
+            resize(c, 200, 100);
+            assertEquals(new Rectangle(expectedNarrow[i], 10, 40, 20), a.getBounds());
         }
     }
 
@@ -93,6 +121,17 @@
         assertEquals(new Rectangle(5, 5, 190, 90), a.getBounds());
         assertEquals(new Rectangle(5, 5, 190, 90), b.getBounds());
         assertEquals(new Rectangle(1, 2, 3, 4), f.getBounds());
+        // Shrunk to 120 by 80, both cards follow the smaller area inside the border, 110 by 70,
+        // and the free component still keeps the bounds it was given.
+        resize(c, 120, 80);
+        assertEquals(new Rectangle(5, 5, 110, 70), a.getBounds());
+        assertEquals(new Rectangle(5, 5, 110, 70), b.getBounds());
+        assertEquals(new Rectangle(1, 2, 3, 4), f.getBounds());
+        // Back at the first size, the cards grow back to 190 by 90.
+        resize(c, 200, 100);
+        assertEquals(new Rectangle(5, 5, 190, 90), a.getBounds());
+        assertEquals(new Rectangle(5, 5, 190, 90), b.getBounds());
+        assertEquals(new Rectangle(1, 2, 3, 4), f.getBounds());
     }
 
     @Test
@@ -108,6 +147,16 @@
         assertEquals(new Rectangle(0, 0, 100, 50), a.getBounds());
         assertEquals(new Rectangle(100, 0, 100, 50), b.getBounds());
         assertEquals(new Rectangle(0, 50, 100, 50), d.getBounds());
+        // At 300 by 200 the same two by two grid has cells of 150 by 100.
+        resize(c, 300, 200);
+        assertEquals(new Rectangle(0, 0, 150, 100), a.getBounds());
+        assertEquals(new Rectangle(150, 0, 150, 100), b.getBounds());
+        assertEquals(new Rectangle(0, 100, 150, 100), d.getBounds());
+        // At 100 by 50 the cells shrink to 50 by 25.
+        resize(c, 100, 50);
+        assertEquals(new Rectangle(0, 0, 50, 25), a.getBounds());
+        assertEquals(new Rectangle(50, 0, 50, 25), b.getBounds());
+        assertEquals(new Rectangle(0, 25, 50, 25), d.getBounds());
     }
 
     @Test
@@ -125,5 +174,16 @@
         c.add(b);
         c.doLayout();
         assertEquals(new Rectangle(0, 75, 300, 150), b.getBounds());
+        // On a wide, short panel the height limits the scale instead: 100 by 50 becomes 200 by
+        // 100, centred horizontally at (400 - 200) / 2 = 100.
+        resize(c, 400, 100);
+        assertEquals(new Rectangle(100, 0, 200, 100), b.getBounds());
+        // When the panel has the box's own ratio, the box fills it with nothing left to centre.
+        resize(c, 200, 100);
+        assertEquals(new Rectangle(0, 0, 200, 100), b.getBounds());
+        // On a tall panel the width limits it again, and the box is centred vertically at
+        // (600 - 150) / 2 = 225.
+        resize(c, 300, 600);
+        assertEquals(new Rectangle(0, 225, 300, 150), b.getBounds());
     }
 }
